Self-render ads give a renderer no reliable way to choose a layout or size a container. Today the base entity only says whether an ad is a video. Vertical creatives are not recognised: the vertical image mode is declared but nothing uses it, and sizes of zero mean "unknown" without saying so. Each renderer has to guess the shape from the raw mode and size values, so vertical ads end up stretched or letterboxed. Every self-render ad should report its orientation, its aspect ratio with a sensible default when the network gives no size, and the size that fits a given space.

The base class gives each self-render ad defaults that a network subclass overrides. For layout, a renderer gets three things today: getImageMode, which returns IMAGE_MODE_LARGE unless overridden, and getWidth and getHeight, which both return 0 by default. The only derived fact is isVideoAd. It is true for modes 102 and 103 and false for everything else.

That leaves a gap that matters for rendering. The class declares IMAGE_MODE_VERTICAL_IMG as 106, yet no code in the class treats it differently from 100. Mode 103 is only used to mark a video, not to say the video is vertical. So a renderer that wants to pick a portrait or landscape template has to know the numbers itself. It also has to know that a size of 0 means "not reported" and not "zero pixels". Every renderer that does this repeats the same logic and probably gets it slightly different.

The fix belongs here because this class already owns the image mode constants and the size getters. Subclasses already feed it the real values. The Baidu entity overrides getImageMode, getWidth and getHeight, so anything derived in the base class works for it without further work. The KS entity inherits the defaults where it does not override them. For this class that means mode 100 and sizes of 0, and the result should then be a sensible landscape default.

I want four public operations. The first is an orientation test. The second is an aspect ratio given as width divided by height. The third is a pair of conversions that give the height for a width and the width for a height. The fourth fits the creative into a bounding box. They build on each other, so they stay consistent.

For orientation, a measured size should outrank the mode. A network that reports 720 by 1280 for a mode 100 ad is telling the truth about the asset, and the mode is only a coarse label. So when both getWidth and getHeight are positive, the ad is vertical exactly when the height exceeds the width. A square asset counts as not vertical. Only when a size is missing do modes 103 and 106 decide. If just one dimension is positive, I treat the size as missing, because one number cannot give a ratio.

For the ratio without a size, I add two public constants: 16/9 for landscape modes and 9/16 for vertical ones. These are the usual feed and full-screen shapes. Making them constants next to the mode constants keeps the defaults visible, and a renderer can compare against them. I considered a per-mode table. But only orientation can be told apart today, and mode 102 and mode 100 have no reason to differ. A table would invent distinctions the data does not have.

I name the methods isVerticalLayout and getRenderAspectRatio rather than shorter names such as isVertical or getAspectRatio. A network subclass written in Kotlin that already declares a member with the short name and no override modifier would stop compiling. The longer names make that less likely, though I still have to check the existing subclasses. The sizing methods are getRenderHeight, getRenderWidth and fitRenderSize, for the same reason.

getRenderHeight divides the given width by the ratio and rounds with Math.round. getRenderWidth multiplies the given height by the ratio. A width or height that is not positive returns 0. That mirrors the convention that 0 means "no size" and avoids negative results. The ratio itself can never be zero or negative. It is either two positive integers divided or one of the two positive constants, so the division is safe.

fitRenderSize takes a maximum width and height and returns an int array of width then height. I treat a bound that is not positive as unlimited, because callers often know only the width of a list cell. With only a width, it returns that width and the matching height. With only a height, it returns the matching width and that height. With neither, there is nothing to fit against and it returns 0 by 0. With both, it first tries the full width. If the matching height fits, it keeps that. Otherwise it uses the full height and the matching width, capped at the maximum width so rounding can never push it past the bound. I return an array rather than a new type so the change stays small and needs no new import.

Some examples with concrete values. Take an ad that inherits mode 100 and sizes of 0. isVideoAd stays false, as now. isVerticalLayout is false, and getRenderAspectRatio is 16/9. For a mode 103 ad with no size, the answers differ. isVideoAd is true today and stays true. isVerticalLayout is true, and the ratio is exactly 0.5625. getRenderHeight(1080) gives 1920, and fitRenderSize(1080, 1920) gives 1080 by 1920. For fitRenderSize(1080, 1000), the full-width height of 1920 is too tall. The result is round(1000 × 0.5625), which is 563, by 1000. Now take an ad that reports 1000 by 500 under any mode. The ratio is 2.0, getRenderHeight(720) is 360, and isVerticalLayout is false even if the mode is 106.

None of this changes what any existing method returns. The defaults of getImageMode, getWidth, getHeight and isVideoAd stay as they are. The final registerViewForInteraction and the lifecycle of the cached container in getSDKViewGroup and onDestroy are untouched. The new methods are plain and not final, so a network with better knowledge, for example one that reports a ratio directly, can override getRenderAspectRatio, and the sizing methods follow it.

Comments need a few fixes. The constant comment currently says only that the two video modes make isVideoAd true. It should also say which modes count as vertical. getWidth and getHeight should document that 0 means the network gave no size, since the new logic depends on that. The class header should mention that orientation and render size are derived the same way isVideoAd is, so a subclass only has to report mode and size.

A test should cover each of these cases. A default entity should report not vertical, a ratio of 16/9, and the landscape default for sizes. Modes 103 and 106 without a size should report vertical with 0.5625. A reported size should override the mode in both directions, and a square size should count as not vertical. With only one positive dimension, the code should fall back to the mode. getRenderHeight and getRenderWidth should return 0 for 0 and for negative input. fitRenderSize should be checked for each bound on its own, for both bounds unlimited, for the width-limited and height-limited branches with the values above, and to confirm the width never exceeds the maximum width.

@@ -1,7 +1,9 @@
 /*
  * Gives every self-render ad defaults that a network subclass overrides: null texts and images,
  * zero sizes, the large-image mode and no download. isVideoAd is worked out from getImageMode, so
- * a subclass that reports a video mode turns it on without overriding it. The public
+ * a subclass that reports a video mode turns it on without overriding it. Orientation, aspect
+ * ratio and render sizes are worked out the same way, from getImageMode, getWidth and getHeight,
+ * with a 16:9 or 9:16 default when the network reports no size. The public
  * registerViewForInteraction is final and passes straight to registerViewForInteractionReal, which
  * subclasses fill in. The container, video and shake views are kept in fields that onDestroy
  * clears.
@@ -24,13 +26,21 @@
 /** A self-render ad: the network subclass gives its texts, images, views and interaction. */
 public abstract class BaseSelfRenderEntity extends AbsAdEntity implements ISelfRenderEntity {
     /**
-     * Image modes that getImageMode returns; only the two video modes make isVideoAd true.
+     * Image modes that getImageMode returns; only the two video modes make isVideoAd true, and
+     * modes 103 and 106 count as vertical when the network reports no size.
      */
     public static final int IMAGE_MODE_LARGE = 100;
     public static final int IMAGE_MODE_VIDEO = 102;
     public static final int IMAGE_MODE_VIDEO_VERTICAL = 103;
     public static final int IMAGE_MODE_VERTICAL_IMG = 106;
 
+    /**
+     * Width divided by height assumed when the network gives no size: 16:9 for the landscape
+     * modes and 9:16 for the vertical ones.
+     */
+    public static final float DEFAULT_LANDSCAPE_RATIO = 16f / 9f;
+    public static final float DEFAULT_VERTICAL_RATIO = 9f / 16f;
+
     protected View videoView;
     protected ViewGroup sdkViewGroup;
     protected View shakeView;
@@ -80,10 +90,16 @@
         return IMAGE_MODE_LARGE;
     }
 
+    /**
+     * Height of the creative in pixels; 0 when the network gives no size.
+     */
     public int getHeight() {
         return 0;
     }
 
+    /**
+     * Width of the creative in pixels; 0 when the network gives no size.
+     */
     public int getWidth() {
         return 0;
     }
@@ -103,6 +119,29 @@
         // For example, mode 103 gives true, and the default 100 gives false.
         int mode = getImageMode();
         return mode == IMAGE_MODE_VIDEO || mode == IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
+    /**
+     * Whether the creative is taller than it is wide. A size reported by the network decides;
+     * without one, the vertical modes 103 and 106 are taken as vertical.
+     */
+    public boolean isVerticalLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) return height > width;
+        int mode = getImageMode();
+        return mode == IMAGE_MODE_VIDEO_VERTICAL || mode == IMAGE_MODE_VERTICAL_IMG;
+    }
+
+    /**
+     * Width divided by height of the creative, from getWidth and getHeight when both are positive,
+     * otherwise the default ratio for the orientation given by isVerticalLayout.
+     */
+    public float getRenderAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) return (float) width / height;
+        return isVerticalLayout() ? DEFAULT_VERTICAL_RATIO : DEFAULT_LANDSCAPE_RATIO;
     }
 
     @Override
@@ -148,6 +187,38 @@
         return null;
     }
 
+    /**
+     * Height in pixels that keeps the creative's ratio at the given width; 0 for a width that is
+     * not positive.
+     */
+    public int getRenderHeight(int width) {
+        if (width <= 0) return 0;
+        return Math.round(width / getRenderAspectRatio());
+    }
+
+    /**
+     * Width in pixels that keeps the creative's ratio at the given height; 0 for a height that is
+     * not positive.
+     */
+    public int getRenderWidth(int height) {
+        if (height <= 0) return 0;
+        return Math.round(height * getRenderAspectRatio());
+    }
+
+    /**
+     * Largest size with the creative's ratio that fits inside maxWidth by maxHeight, as
+     * {width, height}. A bound that is not positive is treated as unlimited; with both unlimited,
+     * {0, 0} is returned.
+     */
+    public int[] fitRenderSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) return new int[]{0, 0};
+        if (maxHeight <= 0) return new int[]{maxWidth, getRenderHeight(maxWidth)};
+        if (maxWidth <= 0) return new int[]{getRenderWidth(maxHeight), maxHeight};
+        int height = getRenderHeight(maxWidth);
+        if (height <= maxHeight) return new int[]{maxWidth, height};
+        return new int[]{Math.min(maxWidth, getRenderWidth(maxHeight)), maxHeight};
+    }
+
     @Override
     public void onDestroy() {
         // With the references dropped, a later getSDKViewGroup builds a new container.
